The music crop strip can only be dragged. To move the 12 second window from the start of a long track to near its end, the user has to drag across the whole strip. Tapping a spot on the bars does nothing. Also, any finger movement at all shifts the window, so a slightly shaky tap nudges the crop start.

Wanted behaviour:
- Tapping outside the window moves the window so it is centred on the tapped point, kept inside the track and on whole steps.
- Tapping inside the window leaves it where it is.
- Small movements of a tap never move it.

The selected start is still reported once, when the gesture ends.

Today `onTouchEvent` treats every gesture as a drag. `ACTION_DOWN` records `downX` and `downValue`. Every `ACTION_MOVE` sets `value` to `clamp(downValue + (x - downX) / getWidth() * (maxValue - minValue))`. `ACTION_UP` and `ACTION_CANCEL` do the same and then call `listener.onValueChange(value)`. Nothing looks at where the finger landed, only at how far it travelled. So a tap with no travel reports the start unchanged, and a tap with a few pixels of travel shifts the window by those pixels scaled to the track length.

The callers make this matter. The test page sets up a 0..120 s track with 0.4 s steps, and the adapter passes the real track length in seconds with the same step. On a 600 px wide strip over 120 s, one pixel is 0.2 s. Reaching a chorus at 90 s from a window at 0 means dragging 450 px. And 4 px of unintended wobble during a tap moves the window by 0.8 s, which `clamp` keeps because 0.8 is exactly two steps of 0.4.

The feature therefore has two parts that depend on each other. First, a gesture has to be told apart as a tap or a drag. Second, a tap needs its own meaning: jump the window to the tapped place. Without the first, the second cannot exist, because any movement at all would already have moved the window before the finger lifts.

To tell them apart I use the platform's touch slop. I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor into a final `touchSlop` field. A `dragging` flag is cleared on `ACTION_DOWN`. On `ACTION_MOVE` it is set once the horizontal distance from `downX` exceeds the slop, and only while it is set does the move update `value` and invalidate. This is the standard threshold the platform uses for scroll detection, so the strip feels the same as the list it sits in. A hand-picked pixel count would behave differently across densities.

Once dragging starts, the window still moves from `downValue` by the full travel measured from `downX`, not from the point where the slop was crossed. The window therefore jumps to follow the finger as soon as dragging begins, exactly as the current code would have placed it. The existing comment about not accumulating rounding stays true. I move the travel-to-seconds arithmetic into a small `dragValue(x)` helper, because both the move and the end of the gesture use it.

For a tap I need the inverse of `toX`, so I add `toSeconds(x)`, which returns `minValue + x / getWidth() * (maxValue - minValue)`. With that, `tapValue(x)` decides where the window goes:
- If the tapped second lies in `[value, value + WINDOW_SECONDS)`, the window stays where it is. A tap on the window the user is already looking at should not shift it.
- Otherwise the new start is `clamp(seconds - WINDOW_SECONDS / 2)`, which centres the window on the tap.

Passing the result through `clamp` keeps the same guarantees every other start already gets: whole steps from `minValue`, never past `maxValue - WINDOW_SECONDS`, and never below `minValue`.

I considered a tap outside the window moving the window's left edge to the tapped point instead of centring on it. That would make taps near the end behave oddly, since `clamp` would pull them back anyway. It would also put the tapped moment at the very start of the preview, where it is played first and then gone. Centring lets the user hear a little before and after. I also considered jumping on `ACTION_DOWN`, but then the start of every drag would first teleport the window. Deciding on `ACTION_UP` keeps drags exactly as they are.

`ACTION_CANCEL` needs care. The present code folds it into the up case and applies the drag offset. I keep that for a cancel that happens mid-drag, since the window has visibly already moved there. But a cancelled tap must not count as a tap, so the tap branch runs only when the action is `ACTION_UP`. In that case `value` simply stays at what it was at touch-down. In every case `dragging` is cleared, the view invalidates, and the listener is called once, as today. A caller still hears exactly one `onValueChange` per gesture.

On a recognised tap I also call `performClick()`. This is what the platform expects from a view that consumes taps in `onTouchEvent`: it sends the accessibility click event and fires a click listener if anyone sets one. No caller sets a click listener on this view today, so nothing else changes for them.

Some worked examples, using a 0..120 s track, 0.4 s steps and a 600 px width:
- A tap at x = 450 with no travel, window at 0. Today `value` stays 0 and 0 is reported. With the new lines, `toSeconds` gives 90, which is outside `[0, 12)`. `clamp(84)` rounds to 210 steps, giving 84, which is under the cap of 108. So 84 is reported and the window covers 84..96.
- A tap at 118 s. `clamp(112)` is capped at 108, so the window ends exactly at the track end.
- A tap at x = 30 with 4 px of travel while the window is at 0. Today this reports 0.8. With the new lines the travel is below any realistic slop, 30 px is 6 s, which is inside the window, and 0 is reported.

For a track shorter than 12 s, `clamp` already pins the start to `minValue`. The window then covers the whole track, so every tap falls inside it and nothing moves, which is correct.

The callers need no changes:
- `setMusicData`, `setPlay`, `setProgress` and the listener interface keep their signatures.
- The adapter's anonymous `OnValueChangeListener` still compiles.
- The reported value is still a clamped start in seconds.

The comments have to follow the new behaviour. The header comment and the class Javadoc both say only dragging moves the window, so they gain the tap behaviour and the slop. The comment above the move branch also gains the slop.

A test should pin down the following:
- A down and up at the same x outside the window reports the centred, clamped start.
- The same gesture inside the window reports the unchanged start.
- Travel below the slop never moves the window.
- Travel above it moves by the full distance from `downX`.
- A cancel without a drag reports the touch-down value.
- A tap near either end of the track stays within `minValue` and `maxValue - WINDOW_SECONDS`.

@@ -1,8 +1,10 @@
 /*
  * Draws a track as bars with a 12-second window over it and lets the user drag that window along.
  * setMusicData sets range, step and start, and setPlay and setProgress add a play line inside the
- * window. A drag moves the window by the finger's travel scaled to the track length, every new
- * start passes through clamp, and the listener hears it once, when the gesture ends.
+ * window. Once the finger travels past the touch slop, a drag moves the window by that travel
+ * scaled to the track length; a tap outside the window centres it on the tapped second, a tap
+ * inside leaves it. Every new start passes through clamp, and the listener hears it once, when the
+ * gesture ends.
  */
 package midatix.github.com.base_libs.view;
 
@@ -13,11 +15,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * The 12 s crop window over a track: bars for the whole track (one per step), the window drawn
- * light, the play position as a line inside it. Dragging moves the window in steps; its start (in
- * seconds) is reported when the finger lifts.
+ * light, the play position as a line inside it. Dragging moves the window in steps, tapping outside
+ * it centres it on the tap; its start (in seconds) is reported when the finger lifts.
  */
 public class MusicCropView extends View {
     private static final float WINDOW_SECONDS = 12f;
@@ -28,12 +31,15 @@
     private float perValue = 1f;
     private boolean play;
     private int progress;
+    private final int touchSlop;
     private float downX;
     private float downValue;
+    private boolean dragging;
     private OnValueChangeListener listener;
 
     public MusicCropView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** start: window start; min..max: the track in seconds; perValue: seconds a step. */
@@ -76,6 +82,26 @@
         return (seconds - minValue) / (maxValue - minValue) * getWidth();
     }
 
+    private float toSeconds(float x) {
+        // The inverse of toX: half the width on a 0..60 s track is 30 s.
+        return minValue + x / getWidth() * (maxValue - minValue);
+    }
+
+    private float dragValue(float x) {
+        // The start at touch-down moved by the finger's travel, scaled to the track length.
+        return downValue + (x - downX) / getWidth() * (maxValue - minValue);
+    }
+
+    private float tapValue(float x) {
+        // A tap inside the window leaves it where it is; a tap outside centres the window on the
+        // tapped second, so on a 0..60 s track a tap at 30 s moves the start to 24.
+        float seconds = toSeconds(x);
+        if (seconds >= value && seconds < value + WINDOW_SECONDS) {
+            return value;
+        }
+        return clamp(seconds - WINDOW_SECONDS / 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,18 +134,34 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downValue = value;
+                dragging = false;
                 // Stops the parent from taking over the drag as a scroll.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves from the value at touch-down, not from the last move, so rounding does not
-                // build up; with a 600 px width and a 60 s track, 100 px of travel is 10 s.
-                value = clamp(downValue + (event.getX() - downX) / getWidth() * (maxValue - minValue));
-                invalidate();
+                // Nothing moves until the finger has travelled past the touch slop, so a shaky tap
+                // does not nudge the window. After that it moves from the value at touch-down, not
+                // from the last move, so rounding does not build up; with a 600 px width and a 60 s
+                // track, 100 px of travel is 10 s.
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    value = clamp(dragValue(event.getX()));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                value = clamp(downValue + (event.getX() - downX) / getWidth() * (maxValue - minValue));
+                // A drag keeps where it got to; only a lifted tap jumps the window, a cancelled
+                // tap leaves it at its touch-down start.
+                if (dragging) {
+                    value = clamp(dragValue(event.getX()));
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    value = tapValue(event.getX());
+                    performClick();
+                }
+                dragging = false;
                 invalidate();
                 if (listener != null) {
                     listener.onValueChange(value);
